When a picture cannot be decoded or written back, the image chooser copes badly. If writing the shrunk JPEG fails, the listener still gets that empty or truncated file, and the input may already be deleted. A picture that has a rotation tag but unreadable pixels crashes the worker, and asking for the rotated original of such a picture, or when there is none, throws. We want the listener to get the untouched input when shrinking fails, null for an original that cannot be shown, no half-written temporary files left behind, and log lines that say which picture failed.

The worst of these failures is in the compression step. The code opens a FileOutputStream on a fresh temp file, calls sizeCompress.compress and drops the boolean that call returns. An IOException is only printed. In both cases execution carries on exactly as after a success: the size is logged, the bitmap is recycled, and the code moves on to the part whose comment says the input is deleted after cropping or in the camera flow. A full disk can therefore cost the user the photo and leave an unusable file in its place.

Take a camera photo of 3000 by 4000 pixels, with the chooser set to 1200 by 1600 as ReportRemoteActivity does, and no space left for the output. compress returns false and the temp file is perhaps 0 bytes long. Under the present lines nothing notices, so the 0-byte file is the result and the photo goes. Under the new lines written is false, the 0-byte file is deleted, and the method returns fileInput, still 3000 by 4000 and still on disk.

Handing back the input is not a new convention. Just above, when the output file cannot be created at all, the code already recycles the bitmap and returns fileInput. A failure to fill that file is the same situation a moment later, so it deserves the same answer. The alternative is to pass null to the listener, but that throws away a perfectly good picture, and I would have to check that every listener copes with null first. The cost of my choice is that the receiver may get a larger picture whose EXIF rotation is not yet applied, which is already true of the existing fallback.

The flag needs some care. compress can return true and the close of the stream can still throw, in which case written would already be true. That is why the catch block sets it back to false instead of relying on the initial value. The early return has to come after the recycle, so the bitmap is released either way, and before the input is cleaned up, so the input survives. I leave the size line in the log where it is, because on a failure the number of bytes that did reach the file is useful to see.

The second problem is decoding. In the rotation path a null bitmap leads to a full-size BitmapFactory.decodeFile, whose result goes straight into rotateBitmap and then has recycle called on it. decodeFile returns null for data it cannot decode. For a file with an intact header tagged as turned by 90 degrees but damaged pixel data, the present lines end in a NullPointerException, at the recycle call at the latest, and probably on the worker thread, where it takes the app down. With the new lines the method logs the path and returns null. The caller should read that as nothing to change and keep the file; that reading is worth confirming in a test.

getOriginRotatedBitmap has the same gap. It gives the decoded bitmap to rotateBitmap unchecked, and rotateBitmap probably asks it for its width immediately. It also uses getOriginPicPath without considering that it may be null, as it is when no gallery copy exists. Returning null in both cases gives callers something they can test for. I decode first and read the EXIF angle only once there is a bitmap to turn. The local Matrix there is filled in but never used, so it goes as I rework the body.

The gallery copy is the remaining spot. When writeFile reports false, or the source cannot be opened, the method returns null but leaves the temp file behind, possibly half written. Nobody gets a reference to it, so deleting it there is safe. The log line says only that the copy failed, so I add the source path.

A test should pin down the compression case first: with a write that fails, the returned file is the input, it still exists, and the temp output is gone. A successful write must still return the new file. Next come a truncated JPEG tagged with a rotation, which must not throw, and getOriginRotatedBitmap returning null both without an original and with an undecodable one.

@@ -334,14 +334,20 @@
      * 获取原始图片，该图片已经被纠正旋转。
      * 对于一些手机拍摄的图片，本身拥有的旋转量，但是该旋转量并不体现在diff上，
      * 因此显示出来会旋转,所以在本方法中进行调整
+     * @return 没有原始图片,或者原始图片无法解码时返回null
      */
     public Bitmap getOriginRotatedBitmap() {
-        Matrix matrix = new Matrix();
+        String originPath = getOriginPicPath();
+        // There is no original when no gallery copy was made.
+        if (originPath == null) return null;
 
         // Decodes the full-size original, so a large photo produces a large bitmap.
-        int readPictureDegree = readPictureDegree(getOriginPicPath());
-        matrix.postRotate(readPictureDegree);
-        return rotateBitmap(readPictureDegree, BitmapFactory.decodeFile(getOriginPicPath()));
+        Bitmap bitmap = BitmapFactory.decodeFile(originPath);
+        if (bitmap == null) {
+            log("origin:无法解码 " + originPath);
+            return null;
+        }
+        return rotateBitmap(readPictureDegree(originPath), bitmap);
     }
 
     /**
@@ -566,7 +572,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "copyCropFile: failed");
+        // The copy may have stopped part way, and nobody else knows about this file.
+        mFileTemp.delete();
+        Log.d(TAG, "copyCropFile: failed, " + oldPicPath);
         return null;
     }
 
@@ -738,9 +746,14 @@
         }
 
         if (bitmap == null){
-            // A null small image means the file already fits, so it is decoded at full size just
-            // to be rotated.
+            // A null small image means the file already fits or could not be decoded, so it is
+            // tried at full size just to be rotated.
             bitmap = BitmapFactory.decodeFile(absolutePath);
+            if (bitmap == null){
+                // The pixels are unreadable; null tells the caller to keep the file as it is.
+                log("rotate:无法解码 " + absolutePath);
+                return null;
+            }
         }
 
         Bitmap rotateBitmap = rotateBitmap(readPictureDegree, bitmap);
@@ -834,15 +847,26 @@
                 sizeCompress.recycle();
                 return fileInput;
             }
+            boolean written = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 //压缩格式为JPEG,压缩质量为90,压缩后的数据存储到fileTarget
-                sizeCompress.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = sizeCompress.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             } catch (IOException e) {
+                // Closing the stream can fail after compress has already returned true.
+                written = false;
                 e.printStackTrace();
             }
             log("compress size:" + getReadableSize(file.length()) + ","+sizeCompress.getWidth()+"x"+sizeCompress.getHeight());
 
             sizeCompress.recycle();
+
+            // An incomplete output is useless, so it is dropped and the unshrunk input is
+            // returned, as when no output file can be created.
+            if (!written) {
+                file.delete();
+                log("compress:写入失败,使用原文件 " + curImagePath);
+                return fileInput;
+            }
 
             // The input is deleted after cropping or in the camera flow. An uncropped gallery copy
             // is kept because originPicPath still points to it.
